On a mobile connection, getNetworkKey returns an empty string for several real radio types: GSM, TD-SCDMA, carrier-aggregated LTE and 5G NR. That is the same answer it gives when there is no network, and the operator prefix is lost too, so the netType stored with a result says nothing about the connection it came from. These types should get a proper label: "_2g", "_3g" and "_4g" for the first three, and a new "_5g" ending for NR. Labels for types already recognised must not change, and a subtype with no clear generation should still give an empty string.

The mobile branch of getNetworkKey reads the subtype, starts name off as an empty string, and walks an if chain that assigns the subscriber prefix plus "_2g", "_3g" or "_4g". The comment above the chain admits that an unknown subtype and any unlisted subtype both leave name empty. For the unknown type that is honest, since the platform itself cannot say what the radio is. For the unlisted ones it is a gap, because some of them are ordinary networks with a well-defined generation.

Comparing the chain with the platform's subtype values, the 2G group covers GPRS, EDGE, 1xRTT, IDEN and CDMA but not plain GSM, which is 16. The 3G group ends at HSPAP and misses TD-SCDMA, which is 17. The 4G test accepts only NETWORK_TYPE_LTE, so the carrier-aggregation value 19 falls through on any device that reports it. NR, value 20, has no branch at all. A phone on any of these is connected, yet its key looks like that of a phone with no connection.

Take a subscriber ID of "abcdefgh", which ProvidersName shortens to "abcde". With subtype 17 the present chain matches nothing and the method returns "", so even the prefix is dropped. With the new lines the same input gives "abcde_3g". With subtype 20 the present result is again "", and the new one is "abcde_5g". With subtype 13, which is LTE, both give "abcde_4g". The loss matters because Resolver stores this return value straight into dnsResult.netType, so a result obtained over TD-SCDMA carries an empty label.

The smallest repair is to add one more comparison to each condition and a further branch for NR. I prefer to move the mapping from subtype to suffix into a private method that takes just the int. The four branches of the present chain each assign name, and three of them repeat the same concatenation; a fifth would repeat it once more. Once the mapping returns only the suffix, the prefix is joined in a single place and the table of generations reads as one thing.

That split brings one trap. If the caller simply concatenated ProvidersName and the suffix, an unrecognised subtype would turn into "abcde", a bare prefix that the method never returns today. So the return has to check for an empty suffix and give back the empty string in that case. This keeps NETWORK_TYPE_UNKNOWN and every unmapped value exactly where they are now, and the unknown type no longer needs its own branch because it reaches the same fallback.

I considered giving every unlisted subtype some default label, say the newest generation, so that a connected phone never ends up with an empty key. That would be a guess presented as fact. Value 18, IWLAN, is the clearest case: it describes operator service carried over Wi-Fi and has no radio generation to name. It stays empty, and so will any value the platform introduces later until someone decides where it belongs.

The values themselves need some care. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA entered the public API well after the constants used here, NR later still, and the carrier-aggregation value is not public at all. I do not know which SDK level the project compiles against, and it is probably an old one, so referring to the platform names could break the build. Private int constants holding 16, 17, 19 and 20 avoid that, with a comment explaining why they are spelled out. They cannot clash with TelephonyManager, since they are always used without that qualifier.

For callers, the signature of getNetworkKey stays as it is, and new Cache() in Resolver still compiles because I only introduce private static members. The visible difference is in the values: some results that had an empty netType now have a non-empty one, and "_5g" is an ending nobody has seen before. If anything downstream compares netType against a fixed set of endings, it has to be checked for that new value. The other three endings already exist, so GSM, TD-SCDMA and aggregated LTE introduce no new vocabulary.

A missing subscriber ID needs no extra handling. ProvidersName is already an empty string when subscriberId is null, so NR without a readable ID gives "_5g", just as LTE without one gives "_4g" now. The class comment speaks of a generation suffix without naming the possible endings; since the set is growing, I want it to list all four.

A test should pin the whole mapping by feeding getNetworkKey a mocked mobile NetworkInfo for each subtype. The four new values should yield the prefix with "_2g", "_3g", "_4g" and "_5g" respectively, and each type recognised today should keep its present label, which guards against one being dropped in the move. Subtypes 0 and 18 should yield exactly "" even when the subscriber ID is present, because that is the case a careless concatenation would break. One further case with a null subscriber ID and subtype 20, expecting "_5g", covers the empty prefix.

@@ -1,7 +1,7 @@
 /*
  * Derives a label for the current network and removes entries from the shared Resolver.cache map.
  * getNetworkKey turns the active connection into a string, such as the Wi-Fi SSID plus "_wifi" or
- * a subscriber prefix plus a generation suffix. Resolver stores that string as the result's
+ * a subscriber prefix plus "_2g", "_3g", "_4g" or "_5g". Resolver stores that string as the result's
  * netType. removeCachedEntry drops one domain when its TTL runs out, and ConnectReceiver empties
  * the whole map on each broadcast it receives, so the next lookup goes back to the network.
  * Neither touches the map while it is still null, before Resolver.init has run.
@@ -18,6 +18,13 @@
 import android.telephony.TelephonyManager;
 
 public class Cache {
+
+	// Subtype values that older SDK levels do not declare in TelephonyManager. They are spelled
+	// out here so that the class compiles whatever SDK level is used.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	//获取移动的网络
 	public static String getNetworkKey(Context context) {
@@ -37,8 +44,7 @@
         }
         else if (info.getType() == ConnectivityManager.TYPE_MOBILE)
         {
-            int type = info.getSubtype();
-            String name = "";
+            String suffix = getGenerationSuffix(info.getSubtype());
             TelephonyManager tManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String subscriberId = null;
@@ -55,38 +61,41 @@
             // Keeps at most the first five characters, so "abcdefgh" becomes "abcde"; shorter IDs
             // are kept whole.
             String ProvidersName = subscriberId == null ? "" : subscriberId.substring(0, Math.min(5, subscriberId.length())); 
-            // An unknown subtype, and any subtype not listed below, both leave the name empty.
-            if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-            {
-                name = "";
-            }
-            else if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                    || type == TelephonyManager.NETWORK_TYPE_EDGE
-                    || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || type == TelephonyManager.NETWORK_TYPE_IDEN || type == TelephonyManager.NETWORK_TYPE_CDMA)
-            {
-                name = ProvidersName + "_2g";
-            }
-            else if (type == TelephonyManager.NETWORK_TYPE_UMTS
-                     || type == TelephonyManager.NETWORK_TYPE_HSDPA || type == TelephonyManager.NETWORK_TYPE_HSPA
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_0 || type == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || type == TelephonyManager.NETWORK_TYPE_EHRPD || type == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_HSPAP
-                    )
-            {
-                name = ProvidersName + "_3g";
-            }
-            else if (type == TelephonyManager.NETWORK_TYPE_LTE)
-            {
-                name = ProvidersName + "_4g";
-            }
-            
-            return name;
+            // Without a known generation the key is empty, never the bare prefix.
+            return suffix.length() == 0 ? "" : ProvidersName + suffix;
         }
         // Connection types other than Wi-Fi and mobile also map to an empty key.
         return "";
 	}
 	
+	// Maps a mobile subtype to its generation suffix. An unknown subtype, and any subtype not
+	// listed here, both give an empty string.
+	private static String getGenerationSuffix(int type) {
+        if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_EDGE
+                || type == TelephonyManager.NETWORK_TYPE_1xRTT || type == TelephonyManager.NETWORK_TYPE_IDEN
+                || type == TelephonyManager.NETWORK_TYPE_CDMA || type == NETWORK_TYPE_GSM)
+        {
+            return "_2g";
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_HSDPA
+                || type == TelephonyManager.NETWORK_TYPE_HSPA || type == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_EHRPD
+                || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || type == TelephonyManager.NETWORK_TYPE_HSPAP || type == NETWORK_TYPE_TD_SCDMA)
+        {
+            return "_3g";
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_LTE || type == NETWORK_TYPE_LTE_CA)
+        {
+            return "_4g";
+        }
+        if (type == NETWORK_TYPE_NR)
+        {
+            return "_5g";
+        }
+        return "";
+	}
+
 	public  static void removeCachedEntry(String key) {
 		LogOut.d("TTL time out refresh cache");
         // The cache is null until Resolver.init runs, so calls made before init do nothing.
